When a Dvd is read back from a Parcel, the integer that says whether a publisher follows is only compared with zero. The writer only ever produces 0 or 1, yet any other value is taken to mean that a publisher is present. If the stream position is off, reading carries on and yields a Dvd whose strings sit in the wrong fields, far from the real mistake. Reading should fail at once with a BadParcelableException that reports the unexpected value. Parcels written by Dvd today must keep their layout and read back as they do now.

The writer and the reader do not agree on what the presence int means. writeToParcel writes 0 when dvdPublisher is null, and otherwise writes 1 followed by the publisher itself. The private constructor evaluates `if (parcel.readInt() == 0) null else DvdPublisher.createFromParcel(parcel)`, so 1, 10 and -1 all select the publisher branch. Only one of those three is a value that the writer can produce.

This is harmless while the stream is aligned, so I do not expect correct parcels to show a symptom. It matters when something placed ahead of the Dvd in the same Parcel writes a different number of values than it reads. Every value in this class apart from the publisher is a nullable string, and such strings accept almost anything without complaint. The presence int is the one point in Dvd's own data where a wrong position can be recognised, and the present condition throws that information away.

Take a container that writes one extra string "Home" and forgets to read it, followed by a Dvd with the description "Final game" and no publisher. The constructor then reads "Home" as the description. Parcel stores a string as its character count followed by its characters, so the next readInt returns 10, the length of "Final game". Under the present condition 10 is not 0, so DvdPublisher.createFromParcel starts reading in the middle of a string, and gameKey and the later fields take whatever comes next. Under the new check the same 10 raises a BadParcelableException whose message ends in "but was 10".

A null description in the same situation gives a second useful value. Parcel marks a null string with -1, so the constructor would see -1 where the flag belongs. Today that also counts as a present publisher, and with the new check it is rejected. By contrast, a well-formed Dvd without a publisher gives 0 and a null dvdPublisher both before and after, and one with a publisher gives 1 and goes through the same DvdPublisher.createFromParcel call.

I want the check to be a `when` with three outcomes: absent, present, and everything else. Changing the condition to `== 1` would be shorter, but it would turn a bad value into a null publisher and still leave the following strings misplaced, so it only swaps one silent wrong result for another. A magic number at the start of the record would detect more, but it would change the layout, and that is too much for this problem. BadParcelableException fits because the platform already uses it for parcel data that cannot be unmarshalled, and it needs only one more import from android.os.

The value has to be read once and then used both for the decision and for the message, which is awkward inside the argument list of the `this(...)` call. A private function readPublisher in the companion solves that, since companion members can be called before the instance exists. The arguments are still evaluated from left to right, so the flag and the publisher are consumed after description and before gameKey, exactly where writeToParcel puts them. I also give 0 and 1 names in the companion and use them in both directions, so that the reader and the writer share one definition.

The check has limits, and I do not want the comments to promise more than it does. A misaligned stream can happen to hold 0 or 1 at that position, for example the length of a one-character string, and such a case still passes. Reading past the end of a Parcel returns 0 from readInt, so a truncated parcel still looks like a Dvd without a publisher. What improves is that values the writer can never produce no longer pass as valid.

For callers, the only difference is that createFromParcel can now throw where it used to return a scrambled Dvd. The exception is unchecked, so no signature changes, and code that reads what writeToParcel produced never meets it. The file's opening comment describes the read sequence, so it should mention the rejection, as should the comment on the constructor and the one beside the flag in writeToParcel.

Tests should round-trip a Dvd with a publisher and one without, and check that gameKey and url come back in their own fields both times. A further test should write a description string and then the int 10 into a Parcel by hand, rewind it, and expect BadParcelableException with 10 in the message. Repeating that with -1 covers the null string case and guards against someone later loosening the check to `> 0`.

@@ -2,10 +2,12 @@
  * Holds one DVD record parsed by Gson, with seven optional strings and an optional nested
  * DvdPublisher, and moves it through Android Parcels. writeToParcel emits description, then a
  * presence int, then the publisher's own fields when one is present, then the remaining six
- * strings. The private constructor, reached via CREATOR, reads them in exactly that sequence.
+ * strings. The private constructor, reached via CREATOR, reads them in exactly that sequence and
+ * throws BadParcelableException when the presence int is neither 0 nor 1.
  */
 package com.lanlatix.nfhslive.library.repo.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +28,11 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Dvd> {
+        // The only two values writeToParcel puts in front of the publisher. They are part of the
+        // parcel layout, so the reader and the writer must both use them.
+        private const val PUBLISHER_ABSENT = 0
+        private const val PUBLISHER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Dvd {
             return Dvd(parcel)
         }
@@ -33,16 +40,34 @@
         override fun newArray(size: Int): Array<Dvd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, when it announces one, the publisher that follows it.
+         *
+         * Any other flag value means that the parcel is not positioned at a flag written by
+         * writeToParcel. Reading on would only move strings into the wrong fields, so this fails
+         * here and reports the value that was found.
+         */
+        private fun readPublisher(parcel: Parcel): DvdPublisher? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                PUBLISHER_ABSENT -> null
+                PUBLISHER_PRESENT -> DvdPublisher.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                        "Dvd publisher flag must be $PUBLISHER_ABSENT or $PUBLISHER_PRESENT, " +
+                                "but was $flag")
+            }
+        }
     }
 
     /**
      * The publisher's eight strings are read inline between description and gameKey, which is the
-     * stream position where writeToParcel places them.
+     * stream position where writeToParcel places them. An unknown presence flag at that position
+     * is rejected with a BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            // A leading flag tells whether a publisher follows
-            if (parcel.readInt() == 0) null else DvdPublisher.createFromParcel(parcel),
+            readPublisher(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -54,11 +79,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         // Without this 0 or 1 flag, a null publisher would leave the reader consuming gameKey and
-        // the following strings as publisher fields.
+        // the following strings as publisher fields. The reader rejects every other value.
         if (dvdPublisher == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PUBLISHER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PUBLISHER_PRESENT)
             dvdPublisher.writeToParcel(parcel, flags)
         }
         parcel.writeString(gameKey)
